When the comment list runs out, the panel keeps asking for more. If a later page comes back empty, the page counter still moves to that page, so every further pull-up asks for the next page after it. An empty first page also keeps load-more live. After an empty page, the footer should say there is nothing more and stop asking until page 1 is delivered again.

Load-more works like this today. `onLoadMore` increments `page`, calls `mListener.loadMore(page)` and finishes the footer at once. `notifyData` then copies the delivered page number into `page` without any condition. An empty later page leaves the rows alone, but `this.page = page` still adopts it. Suppose the comments end at page 3. The pull for page 4 returns nothing and `page` becomes 4. The next pull asks for 5, then 6, and so on. Each one is a wasted request, and the footer never shows an end state. An empty initial list causes the same thing from the start: the empty-state text is visible, yet pulling up still asks for page 2.

The fix uses the refresh layout's own end-of-data state. The layout is a local in the constructor, so `notifyData` cannot reach it. I make it a field, assigned where the local was created. In `notifyData`, a page above 1 with no items now sets `page` back to `page - 1`, the last page that held rows, and calls `setNoMoreData(true)`. That closes the footer. A page-1 delivery calls `setNoMoreData(data.isEmpty())`. A reload with comments therefore reopens load-more, and an empty first page closes it. The constructor does the same for the initial data with `setNoMoreData(list.isEmpty())`.

The code suggests another route: stop pre-incrementing in `onLoadMore` and request `page + 1` without touching the counter. That would change what callers get when the user pulls twice before a result arrives. Today they receive 2 and then 3; with that change they would receive 2 twice and could append duplicates. The callers pass the number back to `notifyData` as their own `commentPage`, so I keep the request side exactly as it is and correct only the path where empty data comes back. I also keep the immediate `finishLoadMore`. Holding the footer until data arrives would leave it spinning forever when a request fails, and this class never hears about failures.

Two examples show the difference. Rows end at page 3, and `notifyData([], 4)` arrives. Today `page` becomes 4 and the next pull requests 5. With the change, `page` is 3, the footer reports no more data, and no further `loadMore` fires. The second case is `notifyData(tenItems, 1)` after the list was closed. Both versions set `page` to 1 and replace the rows. The new version also clears the no-more flag, so the next pull asks for page 2 again.

Rows and the empty-state text behave as before. The clear on page 1, `addAll`, `notifyDataSetChanged` and `showNoComment` all still run on every delivery. The comment on `page` says it is always overwritten by `notifyData`, and that is no longer true, so I reword it. A test should deliver an empty page 4 and check that `page` is 3 and that further pulls stop. It should also deliver a non-empty page 1 afterwards and check that load-more asks for page 2.

@@ -54,9 +54,15 @@
     private TextView noCommentTv;
     /**
      * Holds the last page requested or delivered. It starts at 1 for the initial data, goes up by
-     * one before each loadMore, and is overwritten by notifyData.
+     * one before each loadMore, and is overwritten by notifyData, except that an empty later page
+     * steps it back to the last page that held rows.
      */
     private int page = 1;
+    /**
+     * Used for load-more only; notifyData marks it as having no more data when a page comes back
+     * empty, and page 1 reopens it.
+     */
+    private SmartRefreshLayout refreshLayout;
     /**
      * 被回复的评论 id，0 表示直接评论
      */
@@ -104,9 +110,11 @@
         // Shows the empty-state text at once when the initial data is empty.
         showNoComment();
 
-        SmartRefreshLayout refreshLayout = view.findViewById(R.id.refresh_layout);
+        refreshLayout = view.findViewById(R.id.refresh_layout);
         // Pull-to-refresh is turned off, so only load-more at the bottom of the list is active.
         refreshLayout.setEnableRefresh(false);
+        // Empty initial data means there is no later page to ask for either.
+        refreshLayout.setNoMoreData(list.isEmpty());
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -159,10 +167,18 @@
      */
     public void notifyData(List<VideoCommentData.ListBean> data, int page) {
         // Adopting the delivered page keeps the counter in step. For example, a page-1 result
-        // resets it, so the next load-more asks for page 2.
-        this.page = page;
+        // resets it, so the next load-more asks for page 2. An empty later page is past the end:
+        // the counter stays on the last page with rows and the footer stops asking for more.
+        if (page > 1 && data.isEmpty()) {
+            this.page = page - 1;
+            refreshLayout.setNoMoreData(true);
+        } else {
+            this.page = page;
+        }
         if (page == 1) {
             list.clear();
+            // A fresh first page reopens load-more unless it is already empty.
+            refreshLayout.setNoMoreData(data.isEmpty());
         }
         // An empty later page leaves the rows unchanged; an empty page 1 empties the list and
         // shows the no-comment text.
